Callers that catch a CCM failure only get one string back: the localized hint and the server's original text glued together with a newline, a non-breaking space and another newline. A dialog that wants to show the hint as a headline and the raw server text as collapsible detail has to split that string again. Code that reacts to the kind of failure (network, logon, signature) has to compare localized text. The exception should expose the chosen hint, its bundle keys and the original text separately. The existing `getMessage()` text must stay exactly as it is today.

Today the exception has one way to tell anything about a wrapped failure: `getMessage()`. When an exception `e` is wrapped, it starts from `e.getMessage()`, loads the "crs" bundle, and then runs three independent checks. A `SocketException` gets `msg_NotConnectedError` put in front. A `ConnectException` gets one of three keys chosen by four message prefixes, or `msg_LogonError` as the fallback. A `SignException` or `RequestException` gets `msg_SignErrorSpecific` or `msg_SignErrorGeneral`. Each prepend uses the same literal separator, "\n\u00a0\n", which is written out eight times. The decision about which hint applies and the rendering into one string happen in the same place, so nothing outside can ask "which hint did this get?" without parsing the result.

That is the gap. The wrapper exists to give the user a readable hint on top of a terse server message, but it only hands out the fused text. A UI cannot separate headline from detail reliably, because the hint itself comes from a translated bundle and may contain newlines. Logic that branches on the failure kind has no stable handle except the localized text. The bundle keys are the obvious stable handle, and the class already knows them. It just does not keep them.

My plan is to split classification from rendering. A new public `getHintKeys()` returns the bundle keys in the order the current code applies them. A new `getDetail()` returns the unadorned text: the wrapped exception's message, or the plain message when nothing is wrapped. A new `getHint()` returns the localized hint text exactly as it appears in front of the detail, or null when no hint applies. `getMessage()` is then rebuilt from these pieces and must produce byte-for-byte what it produces now. Callers that do `throw new CcmRequestException(e)` see no difference in the message.

The four `ConnectException` prefixes become a small two-column table of prefix and key, scanned in the same order as the current `else if` chain. The first match wins, and `msg_LogonError` stays the fallback. I considered turning every rule, including the socket and sign rules, into one generic table keyed by class. I rejected that. The three checks are deliberately not mutually exclusive, since they are separate `if`s and not an `else if` chain. Expressing "type plus optional prefix, several may apply" generically would be more machinery than three short blocks. The sign rule has only one prefix, so it stays an if/else that adds a key. The separator becomes a single constant.

The subtle part is stacking. Because the three checks are independent, an exception that satisfied two of them would get two hints today, with the later one outermost. I do not know the smartcard SDK's class hierarchy. If its `ConnectException` happens to extend `SocketException`, a message "Not connected" currently renders as the `msg_NotConnectedError` text, the separator, the `msg_NotConnectedError` text again, the separator, then "Not connected". So `getHintKeys()` returns a list in application order, and `buildHint` folds it by putting each later text in front of what it has so far. Keys [A, B] give B, separator, A. `getMessage()` then adds the separator and the detail. That is exactly what the old sequential prepends produce, so the stacked case is preserved rather than silently collapsed.

Two examples. A `ConnectException` with text "Could not find the host foo". Today this yields the `msg_PleaseCheckNetwork` text, then "\n\u00a0\n", then "Could not find the host foo". Afterwards `getHintKeys()` gives [msg_PleaseCheckNetwork], `getHint()` gives that text alone, `getDetail()` gives "Could not find the host foo", and `getMessage()` is unchanged. A `SignException` saying "Token removed" gets [msg_SignErrorGeneral] and the general sign hint in front, as before. An exception of none of the handled types gets an empty key list, a null hint, and its own text as the message. The bundle is still loaded in that case, as it is today.

I also keep the edge behaviour. Today the bundle is fetched on every call as soon as an exception is wrapped, so a missing bundle raises `MissingResourceException` even when no hint applies. The rebuilt `getMessage()` still fetches it unconditionally before looking at the keys, so the existing comment about that stays true. A `ConnectException` or sign exception with a null message currently fails with a NullPointerException on `startsWith`. `getHintKeys()` calls `startsWith` on the same value in the same situations, so that does not change either. A `SocketException` with a null message renders its hint followed by the text "null" today. String concatenation in the new `getMessage()` gives the same. Fixing these is not the point here, and changing them would change what callers see.

The constructors, the private field and the `getMessage()` contract stay untouched. The new methods are pure additions, so nothing that compiles today breaks. `getHintKeys()` returns a fresh list each time, so callers cannot corrupt any shared state. I need `java.util.ArrayList` and `java.util.List` as new imports. I use a plain indexed loop for the prefix table and an enhanced for over the key list, in the same style as the rest of the file.

A test should pin down several things. For each of the four `ConnectException` prefixes plus an unmatched text, `getHintKeys()` must return the expected single key. The same holds for the sign prefix against other text, on both `SignException` and `RequestException`. For every case, `getMessage()` must equal `getHint()` + "\n\u00a0\n" + `getDetail()`, and it must match the string the old logic would have built from a test bundle. Without a wrapped exception, `getHintKeys()` must be empty, `getHint()` null, and `getMessage()` and `getDetail()` equal to the constructor message. If the SDK types do form a hierarchy, a case that triggers two rules should check the key order and the doubled prefix.

@@ -11,12 +11,28 @@
 import com.smarttrust.cm.sdk.SignException;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Die bei Verbindungsaufbau und CA-Requests auftretenden CCM-Fehler.
  */
 public class CcmRequestException extends Exception {
+
+  /** Placed between a hint and the text it explains. */
+  private static final String SEPARATOR = "\n\u00a0\n";
+
+  /**
+   * Message starts of a ConnectException and the bundle key of the hint put in front of them,
+   * checked in this order. A message matching none of them gets msg_LogonError.
+   */
+  private static final String[][] CONNECT_HINTS = {
+    { "Could not find the host", "msg_PleaseCheckNetwork" },
+    { "Trouble connecting to the CCM server", "msg_PleaseCheckNetwork" },
+    { "Could not logg on", "msg_LogonError" },
+    { "Not connected", "msg_NotConnectedError" }
+  };
 
   public CcmRequestException() {
     super();
@@ -41,52 +57,75 @@
     if (null == e)
       return super.getMessage();
 
-    String msg = e.getMessage();
-
     // The bundle is looked up on every call, and a missing key throws MissingResourceException.
     ResourceBundle resSE = ResourceBundle.getBundle("crs");
 
+    String hint = buildHint(resSE, getHintKeys());
+    String msg = getDetail();
+    return (null == hint) ? msg : hint + SEPARATOR + msg;
+  }
+
+  /**
+   * The bundle keys of the hints for the wrapped exception, in the order they are applied. Each
+   * later hint ends up in front of the earlier ones. Empty without a wrapped exception or when no
+   * hint applies.
+   */
+  public List<String> getHintKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (null == e)
+      return keys;
+
     if (e instanceof SocketException) {
-      msg = resSE.getString("msg_NotConnectedError")+
-        "\n\u00a0\n" + msg;
+      keys.add("msg_NotConnectedError");
     }
     if (e instanceof ConnectException) {
-      if (e.getMessage().startsWith("Could not find the host")) {
-        msg = resSE.getString("msg_PleaseCheckNetwork") +
-          "\n\u00a0\n" + msg;
+      String key = "msg_LogonError";
+      for (int i = 0; i < CONNECT_HINTS.length; i++) {
+        if (e.getMessage().startsWith(CONNECT_HINTS[i][0])) {
+          key = CONNECT_HINTS[i][1];
+          break;
+        }
       }
-      else if (e.getMessage().startsWith("Trouble connecting to the CCM server")) {
-        msg = resSE.getString("msg_PleaseCheckNetwork") +
-          "\n\u00a0\n" + msg;
-      }
-      else if (e.getMessage().startsWith("Could not logg on")) {
-        msg = resSE.getString("msg_LogonError") +
-                          "\n\u00a0\n" + msg;
-      }
-      else if (e.getMessage().startsWith("Not connected")) {
-        msg = resSE.getString("msg_NotConnectedError") +
-                          "\n\u00a0\n" + msg;
-      }
-      else {
-        // A ConnectException message that matches none of the known starts gets the same logon
-        // hint as a failed logon.
-        msg = resSE.getString("msg_LogonError") +
-          "\n\u00a0\n" + msg;
-      }
+      keys.add(key);
     }
     // SignException and RequestException share one check: only the officer signature key text gets
     // the specific hint, and everything else gets the general one.
     if ( ( e instanceof SignException) || (e instanceof RequestException) ) {
       if ( e.getMessage().startsWith("Could not access the signature key for the officer") ) {
-        msg = resSE.getString("msg_SignErrorSpecific") + 
-                    "\n\u00a0\n" + msg;
+        keys.add("msg_SignErrorSpecific");
       }
       else {
-        msg = resSE.getString("msg_SignErrorGeneral") +
-          "\n\u00a0\n"+ msg;
+        keys.add("msg_SignErrorGeneral");
       }
     }
-    return msg;
+    return keys;
+  }
+
+  /**
+   * The localized hint exactly as getMessage() puts it in front of the detail, or null if there is
+   * none.
+   */
+  public String getHint() {
+    if (null == e)
+      return null;
+    return buildHint(ResourceBundle.getBundle("crs"), getHintKeys());
+  }
+
+  /**
+   * The text without any hint: the wrapped exception's message, or the plain message.
+   */
+  public String getDetail() {
+    if (null == e)
+      return super.getMessage();
+    return e.getMessage();
+  }
+
+  private static String buildHint(ResourceBundle res, List<String> keys) {
+    String hint = null;
+    for (String key : keys) {
+      hint = (null == hint) ? res.getString(key) : res.getString(key) + SEPARATOR + hint;
+    }
+    return hint;
   }
 
   private Exception e = null;
